PluginsManager offers unregisterExt, but calling it does nothing: the plugin stays in the list and its entry is still offered in the conversation. Make it work, so that a screen can drop a plugin it does not want without editing the shared list by hand. It should take effect whether it is called before or after the plugins are registered for a room type, and a dropped plugin must stay out if registration runs again on the same manager. Other plugins, their order and the room type check must stay as they are.

The public method unregisterExt takes a plugin class and has an empty body. Anyone who calls it gets no error and no effect, which is worse than not having the method, because the name promises something. The manager is otherwise purely additive: register builds an instance through the no-argument constructor, asks isSupport about the room type, and adds it to plugins. The only way to get rid of an entry today is to reach into the public list and remove it directly, which the comment on that field allows but which every screen would have to write for itself.

Removing matching entries from the list is the obvious half of the work, but it is not enough alone. If unregisterExt is called on a fresh manager, the list is empty, nothing matches, and the following registerPlugins call adds the plugin as if nothing had been said. The comment on registerPlugins also says that calling it again adds every supported plugin a second time, so a plugin removed after the first call would come back with the second. The manager therefore has to remember which classes were withdrawn, not just act on what happens to be in the list at that moment.

I keep that memory in a private set of classes and consult it at the top of register, before the constructor runs. I could filter after construction, next to the isSupport check, but then an unwanted plugin would still be instantiated, and if its constructor throws it would still print a stack trace. Checking first avoids both. Since registerPlugins goes through register, one check covers every plugin, and the sequence of calls that sets the pager order is not touched.

For matching I compare the runtime class of each entry with the given class, rather than using isInstance. Registration works with exact classes, and the set is looked up by exact class too, so both halves then agree on what was withdrawn. With isInstance, passing a base class would clear its subclasses from the list, yet the next registration would let them back in. I remove through an explicit iterator because deleting from an ArrayList inside a for-each loop can fail with a ConcurrentModificationException, and because it does not depend on the newer collection methods that older Android versions may lack.

Take GalleryExt, with a room type that its isSupport accepts. Today, registerPlugins followed by unregisterExt(GalleryExt.class) leaves the GalleryExt instance in plugins, and a second registerPlugins leaves two of them. With the new behaviour the first instance is gone after unregisterExt, and the second registration does not add another. In the reverse order, unregisterExt(GalleryExt.class) on an empty list followed by registerPlugins gives one GalleryExt today and none afterwards. If registration had already run twice, both instances go, because the loop carries on after the first match.

The list has to be changed in place and not replaced. ConversationPlugins registers the plugins and then keeps the result of getPlugins in its own field, so a new list object would leave it holding the old entries. Removing through the iterator of the same list means it sees the withdrawal at once. A pager that has already built its pages from that list probably still needs to be told to refresh; that is the job of whoever calls unregisterExt on a live screen, and I have to check it when such a caller is added.

The withdrawal lasts as long as the manager does, and there is no way to reverse it. That seems right for now: newInstance hands out a fresh manager with an empty set, so one conversation cannot affect another, and nothing here suggests a need to switch plugins back on. The signature stays void and public, so any existing call still compiles. A caller who never uses unregisterExt gets an empty set, and register behaves as before. The comments that describe what is kept and what a repeated registration adds need to mention withdrawn classes, or they become false.

A test should pin down three things: withdrawal after registration empties the class from the very list obtained earlier through getPlugins, withdrawal before registration keeps it out, and a repeated registration does not bring it back. It should also compare the remaining classes and their order with those of an untouched manager for the same room type. Whether the plugin constructors run in a plain unit test or need an Android environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of plugins a conversation offers. registerPlugins creates each known plugin class
  * through its public no-argument constructor, in a fixed order, and keeps only those whose
- * isSupport accepts the given room type.
+ * isSupport accepts the given room type. Classes withdrawn through unregisterExt are left out,
+ * whether they are withdrawn before or after the registration.
  */
 package com.mirotix.android.wahoo.ui.conversation.core;
 
@@ -19,7 +20,10 @@
 import com.mirotix.android.wahoo.ui.conversation.extra.VoiceCallPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PluginsManager {
     /**
@@ -27,6 +31,12 @@
      * directly.
      */
     public List<Plugin> plugins = new ArrayList<>();
+
+    /**
+     * Classes passed to unregisterExt. They are remembered so that a later registerPlugins does
+     * not bring them back.
+     */
+    private final Set<Class<? extends Plugin>> unregistered = new HashSet<>();
 
     public PluginsManager() {
         init();
@@ -44,15 +54,29 @@
 
     }
 
+    /**
+     * Withdraws a plugin class for the life of this manager: every instance already in the list is
+     * removed, and later registrations skip the class. Only the exact class is matched, not its
+     * subclasses. The list is changed in place, so callers holding it see the removal.
+     */
     public void unregisterExt(Class<? extends Plugin> clazz) {
-
+        unregistered.add(clazz);
+        Iterator<Plugin> iterator = plugins.iterator();
+        while (iterator.hasNext()) {
+            Plugin plugin = iterator.next();
+            if (plugin.getClass() == clazz)
+                iterator.remove();
+        }
     }
 
     /**
      * A class without a public no-argument constructor, or whose constructor throws, is skipped
-     * after its stack trace is printed; the rest still register.
+     * after its stack trace is printed; the rest still register. A class withdrawn through
+     * unregisterExt is skipped without being created.
      */
     private void register(Class<? extends Plugin> clazz, int roomType) {
+        if (unregistered.contains(clazz))
+            return;
         try {
             Plugin plugin = clazz.getConstructor().newInstance();
             if (plugin.isSupport(roomType))
@@ -64,7 +88,8 @@
 
     /**
      * The call order here sets the order of the list and so the order of pager pages; calling it
-     * again adds a new instance of every supported plugin a second time.
+     * again adds a new instance of every supported plugin a second time, except those withdrawn
+     * through unregisterExt.
      */
     public void registerPlugins(int roomType) {
         register(GalleryExt.class, roomType);
